On the Maven monitoring settings tab, the names of the two phones outputs and two monitor outputs sit in four separate fields, and the tab does nothing to link them. Naming all four in one go means reaching for the mouse or tabbing after each name. Pressing Enter should take the user on to the next name, in the order phones 1, phones 2, monitor 1, monitor 2, and Shift+Enter should go back. A field that is disabled should be passed over, the ends should not wrap round, and whatever Enter does inside a field today must still happen.

The tab keeps four name fields, nameTextFieldPhones1, nameTextFieldPhones2, nameTextFieldMonitor1 and nameTextFieldMonitor2. During initialize they go into host panes such as monitor1NamePane and monitor2NamePane through setAll, and nothing there ties one field to another. They are neighbours only by layout. Someone labelling a new setup wants to type four short names in a row, and the tab gives no help with that sequence.

The useful step is Enter for the next name and Shift+Enter for the previous one, the convention people know from spreadsheets. I leave Tab alone. It already has a meaning in JavaFX as general focus traversal, and where it leads depends on the layout and on every other focusable control on this tab. Changing that order to suit the names would affect people who tab through the whole page.

The order has to be written down somewhere, so I hold the fields in a list, phones 1, phones 2, monitor 1, monitor 2, the same order in which they are declared. The snapshot code also pairs labels with fields by index, but I do not want to share an array with it: that pairing is about properties, this one is about where the cursor goes, and either should be able to change without upsetting the other. The list can be typed as Node, which the file already imports, because all I need from each field is an event filter, its disabled state and requestFocus.

Where to listen matters. A plain key handler on the field or on its host pane may never see Enter, since a JavaFX text field can consume that key when it fires its action. A filter runs before the field's own handling, so it sees the press reliably. I put it on the field itself rather than on the pane around it, because a text field may pass an unhandled Enter up to its parent as a fresh event, and a filter on the pane would then fire twice for one key press. It also keeps working if the snapshot wrapper happens to move the field to another parent.

Running first brings its own danger: if I moved focus straight away, the field would lose focus before it had dealt with Enter. These fields probably send the name to the device on Enter or on focus loss, and I do not want to disturb that. So the filter never consumes the event and only queues the focus change with Platform.runLater. By the time the queued call runs, the field has finished with the key press, and whatever it does today has been done.

Take the cursor in phones 1 after typing a name. Under the present lines, Enter is handled by the field alone and this tab moves the focus nowhere. Under the new lines, the position is 0 and the step is 1, so position 1 is looked up and phones 2 receives focus once the press is finished. With Shift held in monitor 1, position 2 and step -1 also give phones 2.

The ends are deliberate. From monitor 2, position 3 plus 1 is 4, which is outside a list of four, so the lookup returns null and nothing is queued; Enter there behaves as it does now. Shift+Enter in phones 1 gives -1 and ends the same way. I considered wrapping round, but a held Enter key repeats, and with wrapping it would keep circling through the names. Without it, the focus comes to rest on the last field.

A disabled field cannot take focus, so aiming at one would leave the cursor where it is and look like a dead key. The lookup therefore carries on in the same direction until it meets an enabled field or runs out of list. If phones 2 is disabled, Enter in phones 1 lands on monitor 1. Enter together with Control, Alt or Meta is ignored by the filter, so any meaning those combinations have elsewhere is untouched.

Two things still have to be checked against the field classes. I assume they are text inputs themselves rather than containers around one, as their names suggest; otherwise requestFocus would reach the container and not the input. And Shift+Enter may not count as a confirming key for them, in which case going back stores a name only if leaving the field does, just as clicking elsewhere would. Neither changes the design, but both deserve a try by hand.

The tab is registered by class through TabInfo.create, so the constructor keeps its single BasicMavenHome parameter. The wiring is called at the end of initialize, when all four fields exist. A test on the JavaFX thread should fire Enter at each field and, after the queue has drained, check the focus owner: forward through all four, back with Shift, no movement past either end, a disabled field skipped, and Control+Enter without effect. It should also confirm that an action handler on the field still runs before the focus leaves.

@@ -5,14 +5,21 @@
  * patch helper first, because loading the layout calls initialize, which creates those controls
  * and shares the helper between the matrix and all four selectors. After loading, initSnapshots
  * wraps the routing sources and the labels for snapshots. It needs the device and the nodes that
- * initialize created.
+ * initialize created. The four name fields are also linked by keyboard: Enter moves on to the
+ * next name and Shift+Enter goes back to the previous one.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
+import java.util.Arrays;
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -84,6 +91,12 @@
     ProdigyMonitoringLabelMonitor1TextField nameTextFieldMonitor1;
     ProdigyMonitoringLabelMonitor2TextField nameTextFieldMonitor2;
 
+    /**
+     * The name fields in the order in which Enter steps through them. Set in initialize, once the
+     * fields exist.
+     */
+    private List<Node> nameFieldOrder;
+
     private final BasicMavenHome home;
     /**
      * One helper shared by the patch pane and the four channel selectors. It is created before the
@@ -153,6 +166,9 @@
         monitor1NamePane.getChildren().setAll(nameTextFieldMonitor1);
         monitor2NamePane.getChildren().setAll(nameTextFieldMonitor2);
 
+        // Needs all four name fields, so it comes after the last one is created.
+        initNameFieldNavigation();
+
 
     }
 
@@ -193,4 +209,48 @@
 
     }
 
+    /**
+     * Lets Enter step forward through the name fields and Shift+Enter step back. Enter with any
+     * other modifier is left alone, and so is every other key.
+     */
+    private void initNameFieldNavigation() {
+        nameFieldOrder = Arrays.asList(
+                nameTextFieldPhones1,
+                nameTextFieldPhones2,
+                nameTextFieldMonitor1,
+                nameTextFieldMonitor2);
+
+        for (Node nameField : nameFieldOrder) {
+            // A filter, because the field may consume Enter before a handler would see it.
+            nameField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() != KeyCode.ENTER
+                        || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                    return;
+                }
+                Node target = findNameField(nameField, event.isShiftDown() ? -1 : 1);
+                if (target != null) {
+                    // Deferred and not consumed, so the field finishes its own handling of the key
+                    // before it loses focus.
+                    Platform.runLater(target::requestFocus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the nearest enabled name field in the direction of step (1 or -1), or null when
+     * there is none before the end of the order. The search does not wrap round.
+     */
+    private Node findNameField(Node from, int step) {
+        int index = nameFieldOrder.indexOf(from) + step;
+        while (index >= 0 && index < nameFieldOrder.size()) {
+            Node candidate = nameFieldOrder.get(index);
+            if (!candidate.isDisabled()) {
+                return candidate;
+            }
+            index += step;
+        }
+        return null;
+    }
+
 }
